Every incoming mail push repeats work whose result never changes. The app's launcher icon is decoded from resources into a fresh bitmap for each notification, and the chosen vibration pattern is rebuilt as a new array every time. When mail arrives in bursts, this work piles up in the message handler, which should finish quickly. Each push should reuse what earlier pushes already produced. The notifications must look, sound and vibrate exactly as they do now, and a failed icon load must still be tolerated.

The expensive step in showNotification is the large icon. On every call, the try block around the colour and icon runs BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher) and hands the result to builder.setLargeIcon. That call does a full resource decode, including density scaling, and allocates a new Bitmap each time, even though the input is always the same drawable. Nothing else that showNotification does per message comes close to that cost. It also runs on the path that has to return promptly after a data message arrives.

The vibration block costs much less, but it repeats work in the same way. Each branch of the push_vive_pattern chain allocates a new long[] literal, for example new long[]{0 , 500, 300, 500} for "type2". The values are fixed, so the same arrays can be built once as class constants, and each branch can point nb.vibrate at the matching one.

For the icon I plan to keep the decoded bitmap in a private static field and fetch it through a small private helper. The helper decodes only when the field is still null. A static field fits how the class already works, since preferences is static too, and the service instance may be created anew, while the process and the decoded icon outlive it. I prefer decoding lazily over preloading it somewhere like onCreate. The decode then stays inside the existing try around setLargeIcon, so a failing decode is swallowed exactly as it is today, and a process that only ever receives "mailnow_clearall" pushes never pays for the bitmap at all.

There are a few edge cases. decodeResource can return null. In that case the field stays null, the next push tries the decode again, and setLargeIcon receives null just as it does now, so nothing changes for that case. Two pushes could run the helper at once. That is probably not possible, because the messaging service most likely hands messages over one at a time. Even if it did happen, the worst outcome is one extra decode and one bitmap being replaced by an identical one, which is harmless. The cached bitmap must never be recycled, and nothing in this file does so. It stays in memory for the life of the process. A launcher icon is small, so that cost is acceptable in exchange for not decoding it on every message.

Sharing the vibration arrays is safe here. After the assignment, nothing in showNotification writes into nb.vibrate. The builder has already finished with build() before the arrays are attached, and notify() parcels the notification, so the system receives its own copy. I will make the constants private so that no other code can reach them and mutate them. The comment above the chain, explaining what the array entries mean, stays accurate because the values are unchanged. The fallback for an unknown name still ORs DEFAULT_VIBRATE into nb.defaults.

Here is a concrete case. Suppose a push arrives with pushconfig_vive_pattern set to "type2". Today it produces a freshly allocated array holding 0, 500, 300, 500, plus a freshly decoded launcher bitmap. With the change, the first such push decodes the bitmap once and stores it. Every later push gets the same Bitmap object and the same four-element array, and the values handed to notify() are identical. A "type6" push still gets the eight values 0, 300, 100, 300, 100, 300, 100, 300. A "mailnow_clearall" push never reaches showNotification, so it decodes nothing either before or after the change.

To support the helper, the class needs an import for android.graphics.Bitmap, placed next to the existing BitmapFactory import, which is still used by the helper. The public preferences field, the method signatures and the notification ids all stay as they are, so other code that touches this service sees no difference.

A test should post two notifications in a row and check two things. First, the large icon on the second notification is the same instance as on the first, which shows the decode happened once. Second, for each of the seven pattern names, nb.vibrate holds exactly the values it holds today, and an unknown name still sets DEFAULT_VIBRATE in defaults without touching vibrate.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -30,6 +31,32 @@
 {
 
 	public static SharedPreferences preferences;
+
+	// Vibration patterns are fixed, so they are built once instead of on every push.
+	// Nothing writes into these arrays after they are attached to a notification.
+	private static final long[] VIBRATE_TYPE1 = new long[]{0 ,  500};
+	private static final long[] VIBRATE_TYPE2 = new long[]{0 ,  500,  300, 500};
+	private static final long[] VIBRATE_TYPE3 = new long[]{0 , 1000};
+	private static final long[] VIBRATE_TYPE4 = new long[]{0 , 1000,  300, 1000};
+	private static final long[] VIBRATE_TYPE5 = new long[]{0 ,  300,  100, 300};
+	private static final long[] VIBRATE_TYPE6 = new long[]{0 ,  300,  100, 300,  100, 300, 100,  300};
+	private static final long[] VIBRATE_TYPE7 = new long[]{0 , 3000};
+
+	// The large icon is decoded on first use and reused by later notifications.
+	private static Bitmap largeIcon;
+
+	/**
+	 * Decodes the launcher icon only when no decoded copy is held yet. A null result is not
+	 * kept, so the next push tries again, as before.
+	 */
+	private Bitmap getLargeIcon()
+	{
+		if( largeIcon == null )
+		{
+			largeIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher);
+		}
+		return largeIcon;
+	}
 
 	/**
 	 * Returns "" for a missing key or when reading the data map throws, so callers can call
@@ -207,7 +234,7 @@
 		try
 		{
 	  		builder.color = 0xFFFFD01F;
-	  		builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher));
+	  		builder.setLargeIcon(getLargeIcon());
 		}
 		catch( Exception e )
 		{
@@ -235,13 +262,13 @@
 			// In each array the first value is the delay before vibrating, then on and off
 			// durations alternate in milliseconds. For example, type2 vibrates 500, pauses 300,
 			// then vibrates 500. An unknown name uses DEFAULT_VIBRATE.
-			if( push_vive_pattern.equals("type1") ) { nb.vibrate = new long[]{0 ,  500}; }
-			else if( push_vive_pattern.equals("type2") ) { nb.vibrate = new long[]{0 ,  500,  300, 500}; }
-			else if( push_vive_pattern.equals("type3") ) { nb.vibrate = new long[]{0 , 1000}; }
-			else if( push_vive_pattern.equals("type4") ) { nb.vibrate = new long[]{0 , 1000,  300, 1000}; }
-			else if( push_vive_pattern.equals("type5") ) { nb.vibrate = new long[]{0 ,  300,  100, 300}; }
-			else if( push_vive_pattern.equals("type6") ) { nb.vibrate = new long[]{0 ,  300,  100, 300,  100, 300, 100,  300}; }
-			else if( push_vive_pattern.equals("type7") ) { nb.vibrate = new long[]{0 , 3000}; }
+			if( push_vive_pattern.equals("type1") ) { nb.vibrate = VIBRATE_TYPE1; }
+			else if( push_vive_pattern.equals("type2") ) { nb.vibrate = VIBRATE_TYPE2; }
+			else if( push_vive_pattern.equals("type3") ) { nb.vibrate = VIBRATE_TYPE3; }
+			else if( push_vive_pattern.equals("type4") ) { nb.vibrate = VIBRATE_TYPE4; }
+			else if( push_vive_pattern.equals("type5") ) { nb.vibrate = VIBRATE_TYPE5; }
+			else if( push_vive_pattern.equals("type6") ) { nb.vibrate = VIBRATE_TYPE6; }
+			else if( push_vive_pattern.equals("type7") ) { nb.vibrate = VIBRATE_TYPE7; }
 			else { nb.defaults |= Notification.DEFAULT_VIBRATE; }
 		}
 
